The appointment screen leaves almost no trace of what it is doing. Its only log line goes out under the tag "TAG" and just echoes the launch tag. When a user reports that submit refuses, that a choice vanished after picking a city, hospital or division, or that a doctor picked from a search did not switch the hospital, logcat shows nothing useful. I want readable diagnostics under this screen's own name. They should cover the stored choices around each sub-activity result, the collection preload, and the reason a submit stops or goes ahead. What the user sees must not change.

The screen keeps nearly all of its state in preferences: the city and area code, the hospital ID, name and notes, the division ID and name, and the current patient ID. Only the doctor slot lives in the field ZzID. Those stored values are what the labels show and what the submit check reads, so any confusing behaviour comes down to what those preferences held at a given moment. Today the code logs exactly one thing, in GetPageControl. It calls Log.v with the literal tag "TAG" and the raw "tag" extra. A generic tag like that cannot be filtered from the rest of the app, and that one line says nothing about the choices themselves.

The hard cases are the cascades in onActivityResult. A new, non-zero area code clears hospital, division and the doctor slot. A new, non-zero hospital ID clears division and slot. A new division clears the slot. A division or doctor picked from a search can replace the stored hospital. All of this happens silently. If a user says "I picked a doctor and then the hospital changed", nothing records the hospital ID before and after. I think the most useful diagnostic is a single snapshot of the stored choices taken on the way into onActivityResult and again on the way out. The snapshot holds city, area code, hospital ID, division ID, ZzID and patient ID.

I prefer that snapshot to a log statement inside every branch of every case. The code already suggests the per-branch approach, because each case has its own "differs and non-zero" condition. But that would scatter a dozen near-identical lines through the method, and each one would have to be kept in step with its condition. A before and after pair, tagged with the request code, shows every reset and replacement the method makes, whichever branch made it. So I add one private helper that writes the snapshot under a new constant tag named after the screen. I place the helper and the constant together just above onCreateOptionsMenu. The helper only calls preference getters the file already calls with the same defaults, so it adds reads but changes nothing.

For example, say the stored area code is 0, the stored hospital ID is 7, and the city picker returns AreaCode 10. The present lines clear hospital, division and slot and store the new city, and no log shows any of it. With the new lines, the line before shows hospitalId=7 and areaCode=0, and the line after shows hospitalId=0 and areaCode=10. Now say the picker returns the code already stored. The two snapshots then match except possibly for the city name, which shows that nothing was cleared.

The doctor result deserves one targeted line of its own. That case reads the search flag under the lowercase key "issearch", while the division result reads "isSearch". If the doctor list ever sends the camel-case key, isSearch is false and the hospital and division are never replaced, with no sign of why. I log the slot ID, yyid, ksid, the flag and the date right after the flag is read. I also warn when the bundle contains "isSearch" but not "issearch", using Bundle.containsKey. That names the mismatch exactly when it matters, and the key that is read stays the same.

The collection preload in GetPageControl is the other path where state is written without a trace. It takes zzid, yyid, ksid, ysid and the hospital and division names from the extras. It then looks up the stored collection record by ysid to get the city and area code, and overwrites the stored city, hospital and division choices. I log the extras once the record has been fetched, and the city and area code taken from the record. DoctorCollectionDbManage.Select probably returns null when no record matches the ysid. In that case the next line fails on DH.DoctorArea, and the cause would only show as a bare NullPointerException. I add a warning naming the ysid when DH is null. It is a log line only, not a guard: the dereference that follows stays exactly as it is, because this change is about diagnostics and not about new recovery behaviour.

The old Log.v line becomes a debug line under the new tag that prints the stored IS_FORM_COLLECTION. Today Log.v is handed intent.getExtras().getString("tag") directly. If that extra were missing, the log call itself would probably be the first to throw. With string concatenation the log line prints "tag=null", and the equals call on the next line fails as it would have anyway. The outcome for a launch without a tag is therefore still a crash, just one that leaves a readable line first. The screen is started from a tab and from a doctor record view, and the collection path relies on that extra being set.

Submit is where users most often get stuck. It checks hospital ID, division ID, ZzID and patient ID in that order, and only the first missing one produces a toast. I take a snapshot at the start of the submit case and put an info line in each refusal branch that names the missing choice. The "工人医院" rule refuses when the patient's jzCard is empty, and that branch gets its own info line with the patient ID. A successful submit logs the ZzID, ysxm and zzDate handed to the confirmation screen. The patient lookup works like the collection lookup: if PatientDbManage.Select probably returns null, the next line fails on Patient.jzCard. I warn with the patient ID first and leave the dereference untouched.

Here is a second worked example. Say hospital ID 5 is stored and division ID 0, and the user taps submit. The present lines show the toast asking for a division and log nothing. The new lines log "submit:" followed by the snapshot with hospitalId=5 and divisionId=0, then "submit refused: no division selected", then show the same toast. With all four choices set, the hospital label "工人医院" and an empty card, the new lines log the refusal naming the patient ID and the toast is unchanged. With a card present, the launch line appears and the same three extras are put on the intent.

The order of checks, the toast texts, the keys put on the confirmation intent and every preference write stay as they are. The new calls are logging calls, preference reads and one Bundle.containsKey. The return statement in the "工人医院" branch still ends onClick before the confirmation intent is built, so the launch log line written after that block can only run when the confirmation screen is really about to open. The comment above the submit checks still says that only the first missing choice is reported. I extend it to say the state is logged first, so it stays accurate.

The snapshot at the end of onActivityResult goes after the switch. The method has no early return, so the line runs for every request code, including RESULT_CANCELED results. The login case starts the patient picker from inside the switch, and the after snapshot then simply reflects the state before the picker returns. The entry log also records requestCode and resultCode, so a cancelled pick is recognisable even when the snapshots match.

For levels, debug carries routine state, info marks the user-facing outcome of a submit, and warn marks a lookup that is about to fail or a result key the screen ignores. The tag is the screen name as a constant, so every line can be filtered together. I keep the literal strings in plain ASCII English so they stay searchable, while the Chinese user-facing texts stay exactly as they are.

A test should pin down that each refusal path still shows its original toast and starts no activity, with the state fixed in preferences. A successful submit should still start CheckGuahaoInfoActivity with ysxm, zzDate and ZzID unchanged. A doctor result carrying only "isSearch" should still leave the stored hospital and division alone, since the behaviour does not change. Checking the log output itself could use a captured logcat under the new tag, looking for the refusal reason and the before and after hospital IDs in the city-change example.

@@ -98,7 +98,7 @@
 		// read the preferences it writes.
 		Intent intent = getIntent();
 		IS_FORM_COLLECTION = intent.getExtras().getString("tag");
-		Log.v("TAG", intent.getExtras().getString("tag"));
+		Log.d(LOG_TAG, "GetPageControl: tag=" + IS_FORM_COLLECTION);
 		if (IS_FORM_COLLECTION.equals("fromCollection")) {
 			ZzID = intent.getExtras().getInt("zzid", 0);
 			YYID = intent.getExtras().getInt("yyid", 0);
@@ -115,8 +115,19 @@
 			// The record found by doctor ID supplies the city and area code that the extras lack;
 			// the object created on the line above is replaced.
 			DH = DHDb.Select(ysid);
+			Log.d(LOG_TAG, "GetPageControl: collection extras zzid=" + ZzID
+					+ ", yyid=" + YYID + ", ksid=" + KSID + ", ysid=" + ysid
+					+ ", ssyy=" + yymc + ", ssks=" + ksmc);
+			if (DH == null) {
+				// Logged before the record is read, so a missing record is named rather than
+				// surfacing only as a failure on the next line.
+				Log.w(LOG_TAG, "GetPageControl: no collection record stored for ysid="
+						+ ysid);
+			}
 			yyszcs = DH.DoctorArea;
 			yyszAreacode = DH.DoctorAreaCode;
+			Log.d(LOG_TAG, "GetPageControl: collection record city=" + yyszcs
+					+ ", areaCode=" + yyszAreacode);
 
 			// Each stored choice is removed and then rewritten, so the hospital, division and city
 			// shown below become those of the collected doctor.
@@ -289,14 +300,20 @@
 				break;
 			case R.id.button_submit_ghxx:
 				// Checks run hospital, division, doctor, patient, and only the first missing
-				// choice is reported.
+				// choice is reported. The stored choices are logged first so a refusal can be
+				// traced back to them.
+				logSelectionState("submit");
 				if (MyPreferences.GetMySelectHospitalID(Context, 0) == 0) {
+					Log.i(LOG_TAG, "submit refused: no hospital selected");
 					function.makeText(Context, "请先选择医院");
 				} else if (MyPreferences.GetMySelectDivisionID(Context, 0) == 0) {
+					Log.i(LOG_TAG, "submit refused: no division selected");
 					function.makeText(Context, "请先选择科室");
 				} else if (ZzID == 0) {
+					Log.i(LOG_TAG, "submit refused: no doctor slot selected");
 					function.makeText(Context, "请先选择要预约的医生");
 				} else if (MyPreferences.GetCurPatientID(Context, 0) == 0) {
+					Log.i(LOG_TAG, "submit refused: no patient selected");
 					function.makeText(Context, "请先选择就诊者");
 				} else {
 					// The patient record is loaded by the stored ID and the database is closed
@@ -305,15 +322,24 @@
 					Patient Patient = pdbm.Select(MyPreferences
 							.GetCurPatientID(Context, 0));
 					pdbm.CloseDB();
+					if (Patient == null) {
+						// Logged before the record is read, so a missing patient is named.
+						Log.w(LOG_TAG, "submit: no cached patient record for id="
+								+ MyPreferences.GetCurPatientID(Context, 0));
+					}
 					String jzCard = Patient.jzCard;
 					// A hospital shown under that exact name needs a visit card number; with an
 					// empty card the submit stops here and nothing opens.
 					if (Hospital_TextView.getText().toString().equals("工人医院")
 							&& jzCard.equals("")) {
+						Log.i(LOG_TAG, "submit refused: visit card number missing for patient id="
+								+ MyPreferences.GetCurPatientID(Context, 0));
 						function.makeText(Context,
 								"预约工人医院需要填写就诊卡号，请先修改就诊人信息！");
 						return;
 					}
+					Log.i(LOG_TAG, "submit: opening confirmation with ZzID=" + ZzID
+							+ ", ysxm=" + ysxm + ", zzDate=" + zzDate);
 					intent = new Intent();
 					intent.setClass(Context, CheckGuahaoInfoActivity.class);
 					intent.putExtra("ysxm", ysxm);
@@ -333,6 +359,10 @@
 		// Each case acts only on RESULT_OK, except SelectPatient, whose cancel branch may reset
 		// the label.
 		Bundle bundle = null;
+		Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
+		// Paired with the snapshot after the switch, so every reset or replacement shows up.
+		logSelectionState("before result " + requestCode);
 		switch (requestCode) {
 		case EventSign.SelectCitySign:// 城市
 			if (resultCode == Activity.RESULT_OK) {
@@ -467,6 +497,14 @@
 				// Hospital and division are replaced when either differs from the stored one and
 				// both are non-zero.
 				boolean isSearch = bundle.getBoolean("issearch");
+				Log.d(LOG_TAG, "doctor result: zzid=" + ZzID + ", yyid=" + yyId
+						+ ", ksid=" + ksId + ", issearch=" + isSearch
+						+ ", zzDate=" + zzDate);
+				if (!bundle.containsKey("issearch") && bundle.containsKey("isSearch")) {
+					// The flag under the other spelling is ignored, so hospital and division
+					// stay as stored.
+					Log.w(LOG_TAG, "doctor result carries isSearch, but issearch is read");
+				}
 				if (isSearch
 						&& (MyPreferences.GetMySelectHospitalID(Context, 0) != yyId
 						|| MyPreferences.GetMySelectDivisionID(Context, 0) != ksId)
@@ -527,6 +565,25 @@
 			}
 			break;
 		}
+		logSelectionState("after result " + requestCode);
+	}
+
+	/**
+	 * Tag for this screen's log lines, so the selection flow can be filtered in logcat.
+	 */
+	private static final String LOG_TAG = "GuahaoActivity";
+
+	/**
+	 * Writes the stored city, hospital, division and patient choices together with the slot held
+	 * in ZzID, so a log shows what the screen believed at each step. Reads only; changes nothing.
+	 */
+	private void logSelectionState(String step) {
+		Log.d(LOG_TAG, step + ": city=" + MyPreferences.GetMyCity(Context, "")
+				+ ", areaCode=" + MyPreferences.GetAreaCode(Context, 0)
+				+ ", hospitalId=" + MyPreferences.GetMySelectHospitalID(Context, 0)
+				+ ", divisionId=" + MyPreferences.GetMySelectDivisionID(Context, 0)
+				+ ", ZzID=" + ZzID
+				+ ", patientId=" + MyPreferences.GetCurPatientID(Context, 0));
 	}
 
 	@Override
